The provider only looks for `batchSize` and `batchCommitSize` in the property map Spring hands it, and it assumes both are strings.

This causes three problems:
- A size set in the persistence unit's own properties is silently ignored in favour of the defaults.
- A size given as an Integer fails with a bare ClassCastException.
- Nothing checks the value. "0", a negative number or text like "abc" either reaches Hibernate and the factory unchanged, or fails with an unhelpful parse error.

Wanted behaviour:
- Both sizes are resolved from the property map first, then the unit's properties, then the defaults.
- Whole numbers and numeric strings are accepted.
- Values that are not a positive integer are rejected with a message naming the setting and where it came from.

Today `createContainerEntityManagerFactory` reads each batch size with a ternary over `propertyMap.get(...)`. When the key is missing it falls back to `Integer.toString(DefaultBatchSize)` or `DefaultBatchCommitSize`. It casts the result to String, writes the batch size verbatim into `hibernate.jdbc.batch_size` on the unit's Properties, and later calls `Integer.parseInt` on both strings when building the factory.

That shape has several concrete gaps.

First, the cast to String assumes whoever fills the property map used strings. Spring's JPA property map is a `Map<String, ?>`, so a configuration that puts an Integer 50 under `batchSize` gets a ClassCastException out of the provider, with no hint which setting caused it.

Second, the unit's own properties are read here only to be written to and logged. A `batchSize` declared in the persistence unit is printed by `printPersistenceUnitInfo` but never used. The defaults win, and `hibernate.jdbc.batch_size` is overwritten with the default.

Third, nothing checks the value. A string "0" or "-5" is written into the Hibernate property and handed to the factory as is. Text like "abc" only fails later in `Integer.parseInt`, after `hibernate.jdbc.batch_size` has already been set to "abc" and the unit has been logged. The resulting NumberFormatException does not say which of the two settings was wrong.

I want a single resolution rule shared by both settings, so I'm adding a private `resolveBatchSetting` that takes the key, the map, the unit's Properties and the default. It looks in the map first, then in the unit's Properties via `getProperty`, and returns the default only if both are absent. Parsing lives in `parseBatchSetting`. It accepts Integer, Long, Short and Byte directly, rejecting a Long outside the int range. Anything else goes through `toString().trim()` and `Integer.parseInt`. A parse failure becomes an IllegalArgumentException carrying the key, the source and the raw value. Because NumberFormatException is itself an IllegalArgumentException, any caller catching IllegalArgumentException around the old parse still catches the new one. After parsing, a value below one is rejected with the same style of message. A batch of zero or fewer rows has no meaning, and the default path never produces one.

I considered keeping the ternaries and just widening the cast, but that would still ignore the unit's properties and duplicate the fallback logic twice. I also considered merging the map into the unit's Properties before reading. That would mutate the unit with unrelated map entries and change what gets logged, which this task does not call for.

Floating-point Numbers such as a Double are deliberately not taken through `intValue`. They fall to the string path, where "2.5" or "15.0" fails to parse and is rejected, rather than being quietly truncated. The map keeps priority over the unit so that programmatic overrides still win, as they do today for string values. A null `propertyMap` throws a NullPointerException just as before, since the map is still dereferenced first. The two key names move into private constants so the lookup in the map and in the unit cannot drift apart.

The flow in the factory method stays the same apart from where the numbers come from:
- The unit's Properties are fetched once at the top.
- Both sizes are resolved as ints before anything is written.
- `hibernate.jdbc.batch_size` gets `Integer.toString(batchSize)`.
- The unit is printed.
- The factory receives the ints directly instead of re-parsing strings.

Validation now happens before the Hibernate property is touched, so a rejected value leaves the unit untouched. Only the batch size is still written as a Hibernate property, and the commit size still goes only to the constructor. The existing comment about that stays true. The step comments and the file header describe the old precedence and the assumption that defaults are always used, so both need rewording. The construction of the provider with a DataSource is untouched, so creating it from the factory bean works as before.

Some examples, old behaviour against new:
- A map holding Integer 50 under `batchSize` and nothing else: the present code throws ClassCastException. The new code yields a batch size of 50, writes "50" to `hibernate.jdbc.batch_size`, and takes the commit size from the unit properties or `DefaultBatchCommitSize`.
- An empty map and a unit property `batchSize` of "30": the present code uses `DefaultBatchSize` and overwrites the Hibernate property with it. The new code uses 30 and writes "30".
- A map with `batchCommitSize` of "0": the present code passes 0 to the factory. The new code throws IllegalArgumentException saying that setting 'batchCommitSize' from property map must be a positive integer, got: 0.

A test should pin down several cases:
- precedence of map over unit over default, for both keys;
- Integer and Long values, plus a string with surrounding whitespace;
- rejection of "abc", "0", a negative number, "2.5" and a Long beyond the int range, each checking that the message names the key and the source;
- that `hibernate.jdbc.batch_size` holds the resolved value after a successful call;
- that a rejected value leaves the Hibernate property unset.

@@ -1,10 +1,12 @@
 /*
  * Persistence provider that turns a persistence unit resolved by Spring into a
  * JpaEntityManagerFactory bound to the single data source given at construction.
- * createContainerEntityManagerFactory reads the batch sizes from the property map, falling back to
- * the ScDefaults values. It writes the batch size into the unit's Hibernate properties, logs all
- * unit properties, and passes the parsed sizes and the data source to the new factory. Creating a
- * factory by unit name alone is not supported and throws.
+ * createContainerEntityManagerFactory resolves each batch size from the property map first, then
+ * from the unit's own properties, and finally falls back to the ScDefaults values. A size may be
+ * a whole number or a numeric string; anything else, and any value below one, is rejected with an
+ * IllegalArgumentException naming the setting and its source. It writes the batch size into the
+ * unit's Hibernate properties, logs all unit properties, and passes the sizes and the data source
+ * to the new factory. Creating a factory by unit name alone is not supported and throws.
  */
 package pl.meldetix.scjdbc4jpa.jpa;
 
@@ -26,6 +28,14 @@
 	 */
 	protected final Logger log = Logger.getLogger(this.getClass());
 	private final DataSource standardDataSource;
+	/**
+	 * Klucz ustawienia rozmiaru paczki
+	 */
+	private static final String BatchSizeKey = "batchSize";
+	/**
+	 * Klucz ustawienia rozmiaru paczki zatwierdzanej
+	 */
+	private static final String BatchCommitSizeKey = "batchCommitSize";
 	/**
 	 * 
 	 * @param standardDataSource
@@ -55,34 +65,73 @@
 	}
 
 	/**
+	 * Ustala wartosc ustawienia: najpierw z mapy wlasciwosci, potem z wlasciwosci
+	 * persistence unit, a na koncu z wartosci domyslnej.
+	 */
+	private int resolveBatchSetting(String key, Map propertyMap, Properties pui, int defaultValue) {
+		Object raw = propertyMap.get(key);
+		String source = "property map";
+		if (raw == null) {
+			raw = pui.getProperty(key);
+			source = "persistence unit properties";
+		}
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value = parseBatchSetting(key, raw, source);
+		if (value < 1) {
+			throw new IllegalArgumentException("Setting '" + key + "' from " + source
+					+ " must be a positive integer, got: " + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Zamienia wartosc ustawienia (liczba calkowita lub tekst) na int.
+	 */
+	private int parseBatchSetting(String key, Object raw, String source) {
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			long value = ((Number) raw).longValue();
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Setting '" + key + "' from " + source
+						+ " is out of integer range: " + raw);
+			}
+			return (int) value;
+		}
+		try {
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting '" + key + "' from " + source
+					+ " is not an integer: " + raw, e);
+		}
+	}
+
+	/**
 	 * 
 	 * @see javax.persistence.spi.PersistenceProvider#createContainerEntityManagerFactory(javax.persistence.spi.PersistenceUnitInfo,
 	 *      java.util.Map)
 	 */
 	@Override
 	public _JpaEntityManagerFactory createContainerEntityManagerFactory(PersistenceUnitInfo persistenceUnitInfo, Map propertyMap) {
-		// 1) ustawimy domyslnie batchSize = 15 oraz batchCommitSize = 15
-		String batchSize = (String) (propertyMap.get("batchSize") != null ? 
-									 propertyMap.get("batchSize") : 
-									 Integer.toString(DefaultBatchSize));
-		String batchCommitSize = (String) (propertyMap.get("batchCommitSize") != null ? 
-										   propertyMap.get("batchCommitSize") : 
-										   Integer.toString(DefaultBatchCommitSize));
+		// 1) ustalimy batchSize oraz batchCommitSize: najpierw z mapy wlasciwosci, potem z
+		// wlasciwosci persistence unit, a domyslnie z wartosci ScDefaults
+		Properties pui = persistenceUnitInfo.getProperties();
+		int batchSize = resolveBatchSetting(BatchSizeKey, propertyMap, pui, DefaultBatchSize);
+		int batchCommitSize = resolveBatchSetting(BatchCommitSizeKey, propertyMap, pui, DefaultBatchCommitSize);
 
 		// 2) ustawimy batchSize jako wlasciwosc w polu Properties persistenceUnitInfo
 
-		Properties pui = persistenceUnitInfo.getProperties();
 		// Only the batch size is written as a Hibernate property; the commit size goes solely to
 		// the factory constructor.
-		pui.setProperty("hibernate.jdbc.batch_size", batchSize);
+		pui.setProperty("hibernate.jdbc.batch_size", Integer.toString(batchSize));
 
 		// 3) wydrukujemy zawartosc persistenceUnitInfo
 		printPersistenceUnitInfo(persistenceUnitInfo);
 
 		// 4) Stworzymy i zwrocimy nowa fabryke menadzerow encji _JpaEntityManagerFactory
 		return new JpaEntityManagerFactory(persistenceUnitInfo, 
-                                           Integer.parseInt(batchSize),
-                                           Integer.parseInt(batchCommitSize), 
+                                           batchSize,
+                                           batchCommitSize,
                                            this.standardDataSource);
 	}
 
